The saved-statuses screen offers two bulk selection actions, "clear" and a "select all" that flips to clearing once everything is already selected. There is no way to invert the current selection. Users who want everything except a few items must select all and then untick each one. We want an invert-selection action that deselects every selected saved status and selects every unselected one. It should update the selection count and the highlighted rows exactly as the existing actions do. It must not change how the existing action kinds behave.

Each instance of SelectionActionTask runs one action for SavedStatusFragment, and the action is picked by a byte `kind`. Kind 0 refreshes the list. Kind 1 clears the adapter's selection. Kind 2 is a select-all toggle. Kind 3 deletes the selected files behind an ad. Kind 4 runs after a deletion. Any other value falls through to `default`, which refreshes the main activity view model. I know that kinds 0 through 3 are created from other parts of the program, and this class creates kind 4 itself.

Kind 2 is the closest model for the new action. It walks `adapter.rows` and keeps the `SavedStatusItem` entries. It maps each one to `status.file.getUri().toString()`. If `selectedKeys` already contains all of those URLs, it clears the set; otherwise it adds them all. Then it reports the new size through `selectionCallback` and calls `refreshSelectedItems()`. An inversion needs the same URL list and the same notification steps. The only difference is how the set is updated: every visible URL flips membership.

I can see two places where the URL collection could live. I could copy the two while loops from case 2 a third time, which is what case 3 already does. I prefer to move the filter-and-map step into a small private static helper, `statusUrls`, that returns an `ArrayList<String>`, and to call it from case 2 and from the new case. I leave case 3 as it is. It collects `StatusFile` objects rather than strings, and it is the deletion path, which I do not want to touch for this feature. Case 2 gets the same list from the helper in the same row order, so `containsAll`, `clear` and `addAll` behave as before. The loop counter `i` is still declared at the top of `invoke` because case 3 uses it.

Choosing the kind number needs care. Values 0 to 4 are taken. Every other value goes to `default`, and whoever triggers that branch probably passes 5. I take 6 for inversion. I still need to check that nothing in the program builds a SelectionActionTask with 6 and expects a view-model refresh. The number 6 also appears as the kind of `DeferredAction`, but that is a separate class, so the two values do not clash. Callers must know the magic byte, so I also add a short class comment that lists every kind, including what `default` does.

Duplicate URLs are an edge case. If the same file ever shows up in two rows, for example under two groups, a naive loop over the list would remove the key and then add it back. The file would end up unchanged. To avoid that, I copy the helper's list into a `LinkedHashSet` before flipping, so each URL is toggled exactly once. That requires a new import of `java.util.LinkedHashSet`. The flip itself uses the return value of `remove`: if the key was not there, it gets added.

Keys that are in `selectedKeys` but match no current row stay as they are. Inversion only touches visible statuses, just as case 2's `addAll` only adds visible ones. A null adapter or a null `selectedKeys` does nothing, the same guard the other cases use, and the case still returns `unit`.

Here are two examples with rows holding items a, b and c. With selection {a}, kind 2 gives {a, b, c}, and the new kind 6 gives {b, c} with the callback receiving 2. With selection {a, b, c}, kind 2 gives an empty set, and kind 6 also gives an empty set with the callback receiving 0. With an empty selection, both give {a, b, c}. If a stale key z is also selected alongside a, kind 6 gives {z, b, c}.

A test should pin down these points. Inversion on a partial selection yields the complement among the visible items. The callback receives the new size, and `refreshSelectedItems()` is invoked. A URL that appears in two rows ends up flipped, not left unchanged. Kind 2 still toggles exactly as before, and kinds such as 5 still reach the view-model refresh.

@@ -2,8 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Kinds: 0 refresh statuses, 1 clear selection, 2 toggle select-all,
+ * 3 delete selected, 4 clear selection and refresh after delete,
+ * 6 invert selection; any other kind refreshes the main view model.
+ */
 public final class SelectionActionTask implements Action {
     public final byte kind;
     public final SavedStatusFragment owner;
@@ -34,24 +40,7 @@
                 if (savedGroupedStatusAdapter != null) {
                     Set<String> selectedUrls = savedGroupedStatusAdapter.selectedKeys;
                     if (selectedUrls != null) {
-                        ArrayList items = savedGroupedStatusAdapter.rows;
-                        ArrayList statusItems = new ArrayList();
-                        int size = items.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = items.get(index);
-                            index++;
-                            if (item instanceof SavedStatusItem) {
-                                statusItems.add(item);
-                            }
-                        }
-                        ArrayList arrayList = new ArrayList(ListUtil.collectionSizeOrDefault(statusItems, 10));
-                        int statusCount = statusItems.size();
-                        while (i < statusCount) {
-                            Object item = statusItems.get(i);
-                            i++;
-                            arrayList.add(((SavedStatusItem) item).status.file.getUri().toString());
-                        }
+                        ArrayList arrayList = statusUrls(savedGroupedStatusAdapter);
                         // Toggle: clear when everything is already selected, otherwise select all
                         if (selectedUrls.containsAll(arrayList)) {
                             selectedUrls.clear();
@@ -118,9 +107,44 @@
                 }
                 owner.refreshStatuses();
                 return unit;
+            case 6:
+                SavedGroupedStatusAdapter savedGroupedStatusAdapter6 = owner.adapter;
+                if (savedGroupedStatusAdapter6 != null) {
+                    Set<String> selectedUrls6 = savedGroupedStatusAdapter6.selectedKeys;
+                    if (selectedUrls6 != null) {
+                        // Invert: each visible status flips once, even if it appears in several rows
+                        LinkedHashSet<String> visibleUrls = new LinkedHashSet<>(statusUrls(savedGroupedStatusAdapter6));
+                        for (String url : visibleUrls) {
+                            if (!selectedUrls6.remove(url)) {
+                                selectedUrls6.add(url);
+                            }
+                        }
+                        SelectionCallback selectionCallback6 = savedGroupedStatusAdapter6.selectionCallback;
+                        if (selectionCallback6 != null) {
+                            selectionCallback6.invoke(Integer.valueOf(selectedUrls6.size()));
+                        }
+                        savedGroupedStatusAdapter6.refreshSelectedItems();
+                    }
+                }
+                return unit;
             default:
                 owner.getMainActivityViewModel().refresh();
                 return unit;
         }
     }
+
+    private static ArrayList<String> statusUrls(SavedGroupedStatusAdapter adapter) {
+        ArrayList items = adapter.rows;
+        ArrayList<String> urls = new ArrayList<>();
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            if (item instanceof SavedStatusItem) {
+                urls.add(((SavedStatusItem) item).status.file.getUri().toString());
+            }
+        }
+        return urls;
+    }
 }
